A player carries a sort position, and that number goes into the saved JSON, but nothing in the player class helps keep it in step with the list the player sits in. A new player starts at 0, so it ties with or jumps ahead of existing ones, and reordering a list by hand leaves the old numbers behind, so the old order returns once the list is ordered by them again. Callers should be able to order a player list, add a player at its end, move one and renumber the list, with positions that always match. Existing JSON, Parcel data and Java serialization must keep working.

The sort position is a plain `var sort = 0` marked with `@JsonProperty("sort")`, so it is what a saved player says about its place. Nothing beside it states what the number means: whether lower comes first, whether equal values are allowed, or who has to update it. The class holds the value and leaves every rule about it to whoever owns the list.

That matters because players live in mutable lists. I know that `GameSettingRecyclerAdapter` keeps a `MutableList<PlayerData>`, so list position and `sort` are two records of the same fact, and any code that changes one without the other makes them disagree. Whether that adapter already renumbers by hand still has to be checked; if it does, it can probably hand that work over later, and until then it behaves as it does today.

Take three players A, B and C with sort 1, 2 and 3, and move C to the front by changing only the list. The list reads C, A, B, while the numbers still read 3, 1, 2. JSON carries those numbers, and ordering by them afterwards gives A, B, C, so the user's change is undone. With the new `move(players, 2, 0)`, the list becomes C, A, B and the numbers become 1, 2, 3 in that order. Ordering by `sort` then changes nothing, which is the property I want.

Adding a player shows the other half of the problem. A fresh `PlayerData()` has sort 0, so in the same list it sorts ahead of A even if it was put at the end. With `append` it takes one past the highest value, which is 4 here, and stays last. I use the highest value and not the last element's value, because the list may not be in sort order when a player arrives. In an empty list there is nothing to count from, so the player keeps the number it already has. The addition would overflow if a list held the largest Int, but a position that large makes no sense for players, so I leave that alone.

The starting number needs care. The default of 0 suggests counting from zero, but saved lists may just as well start at 1, and I should not silently shift them. So `renumber` starts from the lowest value in the list unless the caller passes another start. A list holding 1, 2, 3 keeps its start of 1, while three players all at 0 become 0, 1, 2. That second case also heals ties in lists where nobody ever set the number. Gaps, such as those left after taking a player out, do no harm to the order, so removal needs no helper of its own.

The obvious design would be to make the class `Comparable` and put the operations on the instance. I decide against it for a concrete reason: `PlayerData` is `Serializable`, and it declares no `serialVersionUID`. Java then computes one from the class's interfaces and non-private members, so a new interface or public method would make previously serialized objects unreadable. `Comparable` would also give a comparison that calls two different players equal whenever their numbers match, which is a poor natural order. Functions in the companion object leave the shape of the player class as it is.

For the same reason the comparator sits at file level, private to the file. A private value inside the companion is stored as a static on the outer class and can bring an accessor with it, which is just what I want to avoid. The helpers also add no property, so Jackson finds nothing new to write. The companion keeps its name and its `Parcelable.Creator` role, and Kotlin callers can still reach the functions through `PlayerData`.

In `move`, both indices have to be checked before anything is taken out. If the target were only found to be bad on insertion, the player would already be gone from the list. Drag handling can also deliver -1 for an item that has no position, so a bad index returns false and leaves the list and the numbers alone instead of throwing. Moving a player onto its own place also returns false, so the result tells the caller whether there is anything to save or redraw.

Cloning touches this as well. `clone` copies `sort`, so a clone put beside its original ties with it. That is right for a copy of a whole list and wrong for duplicating one player, so I leave the behaviour alone and say in the comment there that `append` gives the clone its own position. Putting the very same object into a list twice stays a misuse, since one object can hold only one number.

Tests should pin the invariant more than the numbers: after `move` or `append` on an ordered list, `sortByPosition` must not change it. Beyond that I want the two examples above, a move towards the end as well as towards the front, equal values keeping their list order when sorted, an empty list for every helper, `renumber` with an explicit start, and bad indices on either side leaving both the list and every `sort` untouched. A JSON round trip after a move should bring back the new positions.

@@ -2,6 +2,8 @@
  * Player entry in a list, with a name, sort position, colour, winning result and selection flag.
  * JSON carries only name, sort and color. The Parcel also carries winningData and isSelect, and
  * all five fields are written and read in one matching order.
+ * The companion object also holds the helpers that keep a player list and the sort positions of
+ * its players in step.
  */
 package com.meldatro.apps.charactergenerator.data
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
+// Order of players in a list: the lower sort comes first.
+private val SORT_ORDER = compareBy<PlayerData> { it.sort }
+
 // 플레이어 데이터
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +26,8 @@
     var name: String? = ""
 
     // 순서
+    // The lower value comes first. Gaps are harmless, but equal values leave the order open, so
+    // lists are best changed through append, move and renumber below.
     @JsonProperty("sort")
     var sort = 0
 
@@ -73,6 +80,8 @@
     public override fun clone(): PlayerData {
         // winningData is copied by reference, so the clone and the original share one WinningData
         // and a change to it shows in both.
+        // sort is copied too, so a clone meant for the same list ties with the original until
+        // append gives it a position of its own.
         val clone = super.clone() as PlayerData
         clone.name = name
         clone.sort = sort
@@ -82,6 +91,8 @@
         return clone
     }
 
+    // The list helpers live here and not on the instance: PlayerData declares no serialVersionUID,
+    // and new public members on it would change the computed one.
     companion object CREATOR : Parcelable.Creator<PlayerData> {
         override fun createFromParcel(parcel: Parcel): PlayerData {
             return PlayerData(parcel)
@@ -90,5 +101,44 @@
         override fun newArray(size: Int): Array<PlayerData?> {
             return arrayOfNulls(size)
         }
+
+        // Puts the players in the order of their sort values. Players with equal values keep the
+        // order they had in the list.
+        fun sortByPosition(players: MutableList<PlayerData>) {
+            players.sortWith(SORT_ORDER)
+        }
+
+        // Numbers the players by their place in the list. Counting starts at the lowest sort in
+        // the list unless first is given, so a list that begins at 1 still begins at 1.
+        fun renumber(players: List<PlayerData>, first: Int = lowestSort(players)) {
+            players.forEachIndexed { index, player -> player.sort = first + index }
+        }
+
+        // Adds the player at the end, one past the highest sort in the list. In an empty list the
+        // player keeps the sort it has.
+        fun append(players: MutableList<PlayerData>, player: PlayerData) {
+            val last = players.sortedWith(SORT_ORDER).lastOrNull()
+            if (last != null) {
+                player.sort = last.sort + 1
+            }
+            players.add(player)
+        }
+
+        // Moves a player to another place and renumbers the list. Returns false and changes
+        // nothing when the places are the same or one of them is outside the list.
+        fun move(players: MutableList<PlayerData>, from: Int, to: Int): Boolean {
+            // Both are checked before the removal, so a bad target cannot lose the player.
+            if (from == to || from !in players.indices || to !in players.indices) {
+                return false
+            }
+            val player = players.removeAt(from)
+            players.add(to, player)
+            renumber(players)
+            return true
+        }
+
+        private fun lowestSort(players: List<PlayerData>): Int {
+            return players.sortedWith(SORT_ORDER).firstOrNull()?.sort ?: 0
+        }
     }
 }
